On the invite page, a user can tap the WeChat friends button or the WeChat circle button again while an invitation is still being shared. Each tap starts another share, so the user can get duplicate shares and a pile of overlapping toasts. Until the current share reports its result, the page should ignore further taps on either button and show both buttons as unavailable.

Today `onClick` checks which view was tapped by identity. For the friends view it calls `ShareControl.inviteFriendsFromWeiXin`, and for the circle view it calls `ShareControl.inviteFriendsFromCircle`. Each call gets a fresh anonymous `SnsPostListener`. That listener shows "开始分享" in `onStart` and, in `onComplete`, shows "分享成功" for `eCode == 200` and "分享失败" for anything else. Nothing records that a share is running. A second tap before the first result arrives simply starts another share. Say the user taps the friends button and then, a moment later, the circle button. That is two shares and two "开始分享" toasts, followed by two result toasts in whatever order they come back.

The fix is for the page to treat a share as a short exclusive operation. Starting one disables both share views. The result callback enables them again. I keep this state in the views themselves by checking `weixinFriendsTV.isEnabled()` rather than adding a separate boolean. That way the visible state and the guard cannot drift apart. A disabled view normally delivers no clicks. The explicit check still helps, because a click that was already queued before the views were disabled is dropped instead of starting a second share.

The two listeners are identical apart from the share call they are passed to, so I build them in one place. Both listeners need the same re-enable step, and writing it twice inside two anonymous classes would invite the two copies to diverge. After the change, `onClick` only decides which `ShareControl` method to call. A small `startSharing` helper does the guard-and-disable step, and `createShareListener` produces the listener. The toasts and their texts stay exactly as they are, and 200 remains the only success code.

The main edge case is a share that never reports back. If `onComplete` were never called, the buttons would stay disabled until the page is opened again. The social library probably delivers `onComplete` with a non-200 code when the user cancels in WeChat, which here shows "分享失败" and also re-enables the buttons. That behaviour still has to be checked on a device. Rotation or recreation of the activity rebuilds the views enabled, so no stale state survives that. `initBody` is untouched, the invite text is still formatted once, and callers that simply open this activity see nothing different. The header comment says every tap sends the text, which stops being true once in-progress taps are ignored, so I update it.

To check the change: first tap the friends view. Both views should report `isEnabled()` false, and a second click on either view should not reach `ShareControl`. Then call `onComplete` with 200. "分享成功" should appear and both views should be enabled again. Then call it with any other code, say 40000. "分享失败" should appear, and the views should also end up enabled.

@@ -2,8 +2,9 @@
  * Invite page: it builds an invitation message containing the user's invite code and lets the user
  * send it to WeChat friends or the WeChat circle through ShareControl. initBody fills in the
  * template once. Each tap sends that same text together with a listener that shows a toast when
- * sharing starts and then reports success for result code 200, or failure for any other code. A
- * successful invite here requests no coins.
+ * sharing starts and then reports success for result code 200, or failure for any other code. While
+ * a share is in progress both buttons are disabled and further taps are ignored; they are enabled
+ * again once the result arrives. A successful invite here requests no coins.
  */
 package com.bl.module.self.coins.ui;
 
@@ -59,41 +60,52 @@
 		// handled only by the base class.
 		super.onClick(view);
 		if(view == weixinFriendsTV){
-			ShareControl.inviteFriendsFromWeiXin(this,inviteFriendsTemplate, new SocializeListeners.SnsPostListener() {
-				
-				@Override
-				public void onStart() {
-					Toast.makeText(InviteFriendsActivity.this, "开始分享", Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onComplete(SHARE_MEDIA arg0, int eCode, SocializeEntity arg2) {
-					// 200 is the only result code treated as success.
-					if(eCode == 200){
-						Toast.makeText(InviteFriendsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(InviteFriendsActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			if(startSharing()){
+				ShareControl.inviteFriendsFromWeiXin(this,inviteFriendsTemplate, createShareListener());
+			}
 		}else if(view == weixinCircleTV){
-			ShareControl.inviteFriendsFromCircle(this,inviteFriendsTemplate, new SocializeListeners.SnsPostListener() {
-				
-				@Override
-				public void onStart() {
-					Toast.makeText(InviteFriendsActivity.this, "开始分享", Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onComplete(SHARE_MEDIA arg0, int eCode, SocializeEntity arg2) {
-					if(eCode == 200){
-						Toast.makeText(InviteFriendsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(InviteFriendsActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			if(startSharing()){
+				ShareControl.inviteFriendsFromCircle(this,inviteFriendsTemplate, createShareListener());
+			}
 		}
 	}
 
+	/**
+	 * Marks a share as started by disabling both share buttons.
+	 * Returns false when a share is already in progress, so the tap is ignored.
+	 */
+	private boolean startSharing(){
+		if(!weixinFriendsTV.isEnabled()){
+			return false;
+		}
+		setShareButtonsEnabled(false);
+		return true;
+	}
+
+	private void setShareButtonsEnabled(boolean enabled){
+		weixinFriendsTV.setEnabled(enabled);
+		weixinCircleTV.setEnabled(enabled);
+	}
+
+	private SocializeListeners.SnsPostListener createShareListener(){
+		return new SocializeListeners.SnsPostListener() {
+			
+			@Override
+			public void onStart() {
+				Toast.makeText(InviteFriendsActivity.this, "开始分享", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onComplete(SHARE_MEDIA arg0, int eCode, SocializeEntity arg2) {
+				setShareButtonsEnabled(true);
+				// 200 is the only result code treated as success.
+				if(eCode == 200){
+					Toast.makeText(InviteFriendsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(InviteFriendsActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
 }
